The start walkthrough opens the settings screen, prints it once, and moves straight on to the wallpaper. It never does what a user does next there, which is tick a switch. Whatever a tap changes, such as a checkbox mark or options becoming locked or unlocked, never appears in the output. The walkthrough should tap the first switch a user could tap and print the settings screen again.

Today `start()` builds the settings activity from the intent the launcher button really fires and passes it to `show`, which prints and saves it. It then throws the returned activity away. The only view of that screen is its state straight after setup. `print` already marks checked views with "[x]" and disabled ones with " (locked)", so the output can show switch state. It just never shows it changing, because nothing is ever tapped. The dependencies between settings, for example one option unlocking others, are exactly what a walkthrough like this should expose. They stay invisible.

I want to keep the settings activity that `show` returns. I will search its decor view for the first view that is `Checkable`, shown and enabled, call `performClick` on it, idle the main looper as `show` does, and print the whole decor view again under a heading that names what was tapped. The search walks depth-first in the same order `print` uses, so the toggle chosen is the first one a reader meets in the printed list. It skips anything hidden or locked, because a user could not tap those. I use `performClick` rather than `setChecked` because it goes through the view's own click handling. Any listener that locks or unlocks other options then runs, and that is the effect I want to see. I only print the second state and do not save another PNG. Reworking `show` to split out the snapshot half would touch more than this walk needs.

The label is read before the tap, in case the tap itself rewrites the text. A `Checkable` need not be a `TextView`, so the heading falls back to the view's simple class name when it is not one. If no toggle qualifies, the test prints "settings screen has no toggle to tap" and carries on. It does not fail, which matches this file's habit of printing rather than asserting. The wallpaper part and its output stay exactly as they are.

Take a settings screen whose first shown, enabled checkable reads "Rain", unchecked, followed by a locked "Thunder". Today the output lists "  Rain" and "  Thunder (locked)" once and then goes to the wallpaper line. With the change, the same first listing appears, then "settings screen after tapping Rain:", then the tree again. Rain now shows as "  Rain[x]", and Thunder has its " (locked)" suffix only if the app still disables it. If every checkable is disabled, only the no-toggle line is added after the first listing.

Since this is a walkthrough rather than an assertion test, nothing new is pinned down by an assertion. What the extra output makes checkable by eye is that the second listing differs from the first only in what the tap should change. If the settings screen turns out to use preference rows, where the inner checkbox is not the clickable part, the toggle may flip without the preference reacting. That still has to be checked against the real layout.

@@ -48,7 +48,19 @@
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         // The class comes from the started intent, so the screen shown is the one the button
         // really starts.
-        show(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent), "settings");
+        Activity settings = show(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent), "settings");
+        // Taps the first switch a user could tap and prints the screen again, so the walk also
+        // shows what a tap changes, such as options it locks or unlocks.
+        View toggle = firstToggle(settings.getWindow().getDecorView());
+        if (toggle == null) {
+            System.out.println("settings screen has no toggle to tap");
+        } else {
+            CharSequence label = toggle instanceof TextView ? ((TextView) toggle).getText() : toggle.getClass().getSimpleName();
+            toggle.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("settings screen after tapping " + label + ":");
+            print(settings.getWindow().getDecorView());
+        }
 
         OGEWallpaper.OGEEngine engine = WallpaperTest.startWallpaper();
         WallpaperTest.runFrames(Duration.ofSeconds(3));
@@ -88,4 +100,21 @@
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Finds the first view a user could tick, in the same depth-first order print walks, or null
+     * if there is none.
+     */
+    private static View firstToggle(View view) {
+        if (view instanceof Checkable && view.isShown() && view.isEnabled()) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = firstToggle(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
